The image-captcha dialog is meant to show a fresh captcha whenever it is asked to load one again, but it does not reliably do so. Every load writes its image into the view whenever its reply comes back. If an earlier image arrives after a newer one, the dialog shows a captcha that has already been replaced. The code the user typed for the old image also stays in the box and can be submitted. The dialog should only ever show and accept input for the most recently requested captcha. Otherwise users keep entering codes the server will reject.

Right now `loadCaptcha` creates a new `ImageLoadUtil` on every call and hands it a listener. That listener calls `captchaImage.setImageBitmap(bitmap)` unconditionally. The doc comment promises that calling again shows a fresh captcha in the same view, but the promise only holds if replies arrive in the order they were requested. Nothing ties a reply to the call that started it. Whichever reply comes back last wins, and with two loads in flight over a network that can be the older one.

Take two calls, request 1 for image A and request 2 for image B, where B's reply arrives first and A's second. With the present lines the view shows B briefly and then A. A captcha endpoint usually issues a new challenge on every request and forgets the old one, so the server now expects B's code while the user reads A. The user types A's code, `setCallback`'s positive handler passes it to `callback.onPositive`, the dialog dismisses, and the check fails upstream.

A second, smaller gap sits in the same flow. When a captcha is replaced, `codeEdit` keeps whatever was typed for the previous image. The positive handler only checks `TextUtils.isEmpty(code)`, so that stale code can be submitted. The user can also tap the button before the new image has appeared and submit a guess based on the old one.

To fix the ordering I want each call to carry its own identity. The listener does receive the `url`, and it is tempting to compare that with the last requested URL. But captcha endpoints are often the same address every time, with the session deciding the challenge, so two requests can share a URL and the comparison would not separate them. A counter does. A `captchaRequestId` field is bumped on each call, and its value is captured in a final local. The listener ignores any reply whose captured id no longer matches the field. In the example, request 2 sets the field to 2. A's reply arrives carrying 1, is dropped, and the view keeps B. That is what the doc comment already claims.

I am not trying to cancel the older request. `ImageLoadUtil` is used here only through `loadImage` and its listener, and I should not assume it offers cancellation. Dropping the stale reply is enough for correctness and stays within what the file already calls. The reply probably comes back on the main thread, since the current listener already touches the view directly. So reading and writing the plain int and boolean fields from the listener and the click handler needs no extra synchronisation beyond what the present code already assumes.

For the input side, a `captchaLoaded` flag is set to false when a load starts and to true when the latest reply lands. The positive handler checks it before the empty-code check. While a load is pending it shows a toast and returns without calling back or dismissing, the same way the empty-code case keeps the dialog open. The reply sets the flag even if the bitmap is null. A failed load then behaves as it does today, with a blank image and a button that still works, instead of trapping the user behind a button that never unlocks. The negative button stays untouched, so cancelling is always possible.

On a repeat call, `loadCaptcha` also clears the old image and the typed code, so nothing tied to the replaced captcha stays on screen. I do this only when `captchaRequestId` is already above zero. The first call then leaves the layout's initial image as it is, and the edit box is empty at that point anyway. I do it before incrementing, which makes the condition read naturally.

There are edge cases to think through. AlertDialogUtil calls `show()`, then `setCallback`, then `loadCaptcha`. So the views exist, and `captchaLoaded` is still false when the first load starts. A tap on the positive button before the first image arrives now gets the loading toast instead of submitting a code typed blind. That is intended. A caller that never calls `loadCaptcha` would find the positive button permanently refusing. As far as I know the only caller always loads a captcha, so that is acceptable, but the doc comments should say the button waits for the latest captcha. The class header and the `setCallback` comment need a sentence each so they are no longer silently incomplete. The `loadCaptcha` comment needs rewriting, because its "calling again shows a fresh captcha" claim is only true with the new logic and should spell out the dropping.

A test should pin down the ordering case. Call `loadCaptcha` twice, deliver the second reply and then the first, and assert that the image is the second bitmap. It should check that the positive button does nothing but toast between a `loadCaptcha` call and its reply, even with a non-empty code, and that after the reply a non-empty code reaches `onPositive` trimmed, as before. It should also check that a second `loadCaptcha` empties `codeEdit`. The existing test already waits for the dialog to appear, so these cases can build on that setup.

@@ -2,7 +2,8 @@
  * Image-captcha dialog: it shows a captcha loaded from a URL and hands the typed code to an
  * AlertDialogDoubleInterface. Back and outside taps do not close it, so it closes through its
  * buttons. setCallback and loadCaptcha use views found in initView; AlertDialogUtil calls them
- * after show().
+ * after show(). Only the captcha of the latest loadCaptcha call is shown, and the typed code is
+ * accepted only once that captcha has arrived.
  */
 package com.lanmevel.ssd.Dialog;
 
@@ -28,6 +29,10 @@
     private EditText codeEdit;
     private ImageView captchaImage;
     private Context context;
+    // Bumped by every loadCaptcha call; only the reply to the latest request is shown.
+    private int captchaRequestId;
+    // True once the reply for the latest loadCaptcha call has been placed in captchaImage.
+    private boolean captchaLoaded;
 
     public SBRefreshDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,15 +65,29 @@
     }
 
     /**
-     * Uses a new ImageLoadUtil on each call. The bitmap is placed in captchaImage when the loader
-     * calls back, so calling again shows a fresh captcha in the same view.
+     * Uses a new ImageLoadUtil on each call. A repeat call clears the old image and any code
+     * typed for it. Only the bitmap for the latest call is placed in captchaImage; a reply to an
+     * earlier call that arrives later is dropped, so calling again shows a fresh captcha in the
+     * same view and never falls back to one that has been replaced.
      */
     public void loadCaptcha(String capchaUrl){
+        if (captchaRequestId > 0) {
+            // The previous captcha is being replaced; its image and code are no longer valid.
+            captchaImage.setImageDrawable(null);
+            codeEdit.setText("");
+        }
+        final int requestId = ++captchaRequestId;
+        captchaLoaded = false;
         ImageLoadUtil imageLoadUtil = new ImageLoadUtil();
         imageLoadUtil.loadImage(capchaUrl, new ImageLoadUtil.OnLoadImageListener() {
             @Override
             public void onImageLoaded(Bitmap bitmap, String url) {
+                if (requestId != captchaRequestId) {
+                    // A newer loadCaptcha call has replaced this captcha.
+                    return;
+                }
                 captchaImage.setImageBitmap(bitmap);
+                captchaLoaded = true;
             }
         });
 
@@ -76,13 +95,19 @@
 
     /**
      * callback must be non-null. onPositive receives the trimmed code string, and onNegative
-     * receives null.
+     * receives null. The positive button accepts a code only after the reply for the latest
+     * loadCaptcha call has arrived.
      */
     public void setCallback(final AlertDialogDoubleInterface callback){
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String code = codeEdit.getText().toString().trim();
+                if(!captchaLoaded){
+                    // A code typed now could only belong to a captcha that is being replaced.
+                    ToastUtil.showToast(context,"图片验证码加载中，请稍候");
+                    return;
+                }
                 // An empty code keeps the dialog open and shows a toast instead of calling back.
                 if(!TextUtils.isEmpty(code)){
                     callback.onPositive(code);
